The agreement dialog lets the user press the positive button at any time. That includes when the panes still show the default placeholder, when they show the failure text, and when the received terms were never scrolled through. Agreement is then recorded for terms the user may never have received or seen.

The positive button should stay disabled until two things are true for both panes: they hold terms that were actually supplied, and the user has brought each one down to its last line. Terms that already fit in the pane count as read. The negative button keeps working at all times.

Right now the dialog builds two scrolling text panes, mUseAgree and mPersonalAgree, and two buttons. The positive button gets mPositiveClickListener and is never disabled. setAgreementContext puts supplied terms into one pane, chosen by the business type "AP_PV01" or "AP_PV10". If any argument is null or empty, it puts the agreement_failed text into both panes. initAgreeContext puts the default agreement text back into both. Neither method touches the buttons.

So the onPositiveClick callback fires no matter what the panes show. Suppose the terms never arrive, or the caller passes an empty string. The user still sees an enabled positive button next to a failure message, and pressing it reports agreement. The same happens when long terms arrive and the user presses the button without scrolling at all. For a setup-wizard consent screen that is the wrong outcome.

The caller builds the dialog through the listener constructor. It feeds it with setAgreementContext(mContext, agreement, gubun) and resets it with initAgreeContext. The new state therefore has to be driven entirely from those two methods and from the button handlers, and their signatures stay as they are.

I will track four booleans. mUseAgreeReceived and mPersonalAgreeReceived say that a pane currently shows supplied terms. mUseAgreeRead and mPersonalAgreeRead say that those terms have been seen down to their end. A pane can only become read while it is received, so the positive button depends on just the two read flags. One method, updatePositiveButton, applies that to mPositiveButton.setEnabled, and every state change ends by calling it.

In setAgreementContext, the failure branch clears all four flags. The failure text replaces both panes, so neither holds terms that could be agreed to, even if one had valid terms a moment earlier. In the AP_PV01 and AP_PV10 branches the matching pane is marked received and unread, and it is scrolled back to 0,0. Without the scroll, ScrollingMovementMethod would keep the old scroll offset, and new terms could open already near their end. An unknown type still changes no text, and it changes no flag either. updatePositiveButton runs after the branches in every case, but for an unknown type it finds nothing new.

initAgreeContext clears all four flags and disables the button before resetting the texts. The constructor already calls it, and mPositiveButton is assigned before that call, so the dialog now opens with the positive button disabled. Both click handlers call it after hide() and before notifying the listener. That means a listener that supplies fresh terms in its callback still gets a correct button state afterwards.

The harder part is knowing when a pane has been read to its end. A touch listener would fire before the movement method applies the scroll for that event, and it would miss key and trackball scrolling. View.setOnScrollChangeListener only exists on newer platform levels. ViewTreeObserver offers OnScrollChangedListener, which fires whenever any view in the window scrolls, including a TextView scrolled by its movement method. It also offers OnGlobalLayoutListener, which fires after each layout pass. The layout case matters for terms short enough to fit without scrolling: they can never produce a scroll event, but after layout the check finds them complete.

The inflated view is not attached when the constructor runs. Its getViewTreeObserver then returns a floating observer, and the platform merges that observer into the window's observer on attach. So I register both listeners on view.getViewTreeObserver() in the constructor, next to the initAgreeContext call.

Both listeners are field initializers, like the click listeners already are. Java runs every field initializer before the constructor body, so they exist when the constructor uses them, even though they are declared further down.

The end test, isScrolledToEnd, compares getScrollY plus the visible text height with the height of the pane's Layout. The visible height is getHeight minus getTotalPaddingTop and getTotalPaddingBottom. That is the same padding ScrollingMovementMethod subtracts when it limits scrolling, so the largest reachable scroll meets the condition exactly.

If getLayout is null or the height is still 0, the method answers false. That covers the moment after setText, when TextView may have dropped its layout and requested a new one. The next global layout pass asks again.

checkReadToEnd only marks a pane read if it is received and not yet read. It calls updatePositiveButton only when something changed. That keeps the layout listener from touching the button on every pass.

The positive handler also gets a guard that returns early while the terms are not read. A disabled button ignores touches, but performClick still reaches the click listener on a disabled view, so I keep the handler consistent with the button state. The negative handler stays as it is, so the user can always decline.

Example: setAgreementContext(ctx, "", "AP_PV01"). Today both panes show the failure text and the positive button is live. Afterwards the panes show the same text, all flags are false, and the button is disabled.

Example: a long text arrives with "AP_PV01" and then another with "AP_PV10". Today the button works before either arrives. Afterwards it stays disabled until the user has scrolled each pane to its last line. If the second text fits the pane, that pane counts as read after its first layout.

One thing still has to be checked: that the caller sends both business types for every showing. If it sent only one, the button would never enable. That would be the intended consequence, but it is a visible change.

A test should pin down five things. The button starts disabled. A failure call disables it even after one pane was read. An unknown type changes no state. Both button presses reset it. It enables only once both received panes report being at their end.

@@ -4,16 +4,20 @@
  * default agreement text, centered, and setAgreementContext later replaces one pane or both,
  * chosen by a business type. Either button hides the dialog, resets both panes through
  * initAgreeContext and only then notifies the optional listener, so supplied terms last until the
- * next button press.
+ * next button press. The positive button stays disabled until both panes hold supplied terms and
+ * each of them has been shown down to its last line, so the user can only agree to terms that were
+ * actually received and read; the negative button always works.
  */
 package com.almero.app.vegaapp.preinstall.common;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,6 +36,15 @@
 	 * May stay null; each click handler checks it before calling back.
 	 */
 	private OnAgreementDialogListener mListener = null;
+	/**
+	 * Whether each pane currently shows terms passed to setAgreementContext rather than the default
+	 * or failure text, and whether those terms have been shown down to their last line. A pane is
+	 * only marked read while it is received; the positive button needs both panes read.
+	 */
+	private boolean mUseAgreeReceived = false;
+	private boolean mUseAgreeRead = false;
+	private boolean mPersonalAgreeReceived = false;
+	private boolean mPersonalAgreeRead = false;
 	
     /**
      * Builds none of the views, so setAgreementContext and initAgreeContext would fail with a null
@@ -68,8 +81,15 @@
 		mNegativeButton.setOnClickListener(mNegativeClickListener);
 		
 		
-		// Sets both panes to the same default text and centering as the lines above, so the dialog
-		// opens in the state a button press returns it to.
+		// Layout passes and scrolling anywhere in the dialog both re-check whether each pane of
+		// received terms has been read to its end. The inflated view is not attached yet, so its
+		// observer keeps the listeners and hands them over when the dialog is shown.
+		ViewTreeObserver observer = view.getViewTreeObserver();
+		observer.addOnGlobalLayoutListener(mReadCheckLayoutListener);
+		observer.addOnScrollChangedListener(mReadCheckScrollListener);
+		
+		// Sets both panes to the same default text and centering as the lines above and disables
+		// the positive button, so the dialog opens in the state a button press returns it to.
 		initAgreeContext(context);
 		setView(view);
 	}
@@ -78,7 +98,9 @@
 	 * Any null or empty argument puts the failure text in both panes, e.g. useAgree "" with
 	 * AP_PV01; null is tested before equals, so no exception is thrown. With valid arguments only
 	 * the pane matching the business type changes, aligned left and top for reading, and an
-	 * unknown type changes nothing.
+	 * unknown type changes nothing. A pane that takes terms scrolls back to its first line and
+	 * counts as unread until it has been shown down to its last line; the failure case leaves both
+	 * panes unread. The positive button follows these states after every call.
 	 */
 	public void setAgreementContext(Context context, String useAgree, String businessType) {
 		// Agree Context 값이 NULL 이면 기본 메세지
@@ -90,6 +112,12 @@
 			
 			mPersonalAgree.setText(context.getResources().getString(R.string.agreement_failed));
 			mPersonalAgree.setGravity(Gravity.CENTER);
+			
+			// The failure text replaces both panes, so neither holds terms that could be agreed to.
+			mUseAgreeReceived = false;
+			mUseAgreeRead = false;
+			mPersonalAgreeReceived = false;
+			mPersonalAgreeRead = false;
 		}
 		else
 		{
@@ -97,19 +125,32 @@
 			{
 				mUseAgree.setText(useAgree);
 				mUseAgree.setGravity(Gravity.LEFT | Gravity.TOP);
+				// New terms start unread from their first line, even if earlier terms were read.
+				mUseAgree.scrollTo(0, 0);
+				mUseAgreeReceived = true;
+				mUseAgreeRead = false;
 			}
 			else if (businessType.equals("AP_PV10"))
 			{
 				mPersonalAgree.setText(useAgree);
 				mPersonalAgree.setGravity(Gravity.LEFT | Gravity.TOP);
+				mPersonalAgree.scrollTo(0, 0);
+				mPersonalAgreeReceived = true;
+				mPersonalAgreeRead = false;
 			}
 		}
+		// Terms short enough to fit their pane are marked read by the next layout pass.
+		updatePositiveButton();
 	}
 	
 	private View.OnClickListener mPositiveClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
+			// The button is disabled until both panes are read, but performClick still reaches this
+			// handler on a disabled view, so the same condition is checked here.
+			if(!isAgreementRead())
+				return;
 			// hide keeps the dialog object, so it can be shown again after the reset below; the
 			// listener runs after the reset, so text it sets in its callback is kept.
 			hide();
@@ -119,7 +160,75 @@
 		}
 	};
 	
+	private ViewTreeObserver.OnGlobalLayoutListener mReadCheckLayoutListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+		
+		@Override
+		public void onGlobalLayout() {
+			checkReadToEnd();
+		}
+	};
+	
+	private ViewTreeObserver.OnScrollChangedListener mReadCheckScrollListener =
+			new ViewTreeObserver.OnScrollChangedListener() {
+		
+		@Override
+		public void onScrollChanged() {
+			checkReadToEnd();
+		}
+	};
+	
+	private boolean isAgreementRead() {
+		return mUseAgreeRead && mPersonalAgreeRead;
+	}
+	
+	private void updatePositiveButton() {
+		mPositiveButton.setEnabled(isAgreementRead());
+	}
+	
+	/**
+	 * Marks each received pane read once its last line is on screen and updates the positive
+	 * button only when a pane changed, so repeated layout passes leave the button alone.
+	 */
+	private void checkReadToEnd() {
+		boolean changed = false;
+		if(mUseAgreeReceived && !mUseAgreeRead && isScrolledToEnd(mUseAgree))
+		{
+			mUseAgreeRead = true;
+			changed = true;
+		}
+		if(mPersonalAgreeReceived && !mPersonalAgreeRead && isScrolledToEnd(mPersonalAgree))
+		{
+			mPersonalAgreeRead = true;
+			changed = true;
+		}
+		if(changed)
+			updatePositiveButton();
+	}
+	
+	/**
+	 * Uses the same padding as the scrolling movement, so the furthest reachable scroll counts as
+	 * the end. A pane without a layout or height yet is not at its end.
+	 */
+	private boolean isScrolledToEnd(TextView pane) {
+		Layout layout = pane.getLayout();
+		if(layout == null || pane.getHeight() == 0)
+			return false;
+		int visibleHeight = pane.getHeight() - pane.getTotalPaddingTop() - pane.getTotalPaddingBottom();
+		return pane.getScrollY() + visibleHeight >= layout.getHeight();
+	}
+	
+	/**
+	 * Puts the default text back in both panes, marks both as not received and not read, and
+	 * disables the positive button until new terms are supplied and read.
+	 */
 	public void initAgreeContext(Context context) {
+		mUseAgreeReceived = false;
+		mUseAgreeRead = false;
+		mPersonalAgreeReceived = false;
+		mPersonalAgreeRead = false;
+		updatePositiveButton();
+		
 		mUseAgree.setText(context.getResources().getString(R.string.agreement));
 		mUseAgree.setGravity(Gravity.CENTER);
 
